Only a handful of fields in the push notification bean accept both the snake case and the camel case spelling of their JSON key. The others bind only under their camel case name: msgType, recvId, userId, sendTime, userNameEn, recvType, recvNameEn, mailId, forumUrl and contentType. A payload that spells any of these in snake case, such as msg_type or send_time, parses without error but leaves the field null or 0. These fields should accept the snake case spelling as well, as the annotated fields already do. Output written from the bean must keep its current key names.

The bean already treats some keys as having two spellings. specialType, showName, vField and pnType each carry a SerializedName annotation that names a primary key plus an alternate. So special_type and specialType both fill the same field, and so do pn_type and pnType. The rest of the identifier-like fields have no annotation, and Gson binds them only to a key that matches the Java field name exactly. Because of that split, whether a payload's snake case key is understood depends on which field it targets. pn_type is read, but msg_type, sharing the same naming habit, is silently ignored. Gson never complains about unknown keys, so nothing signals the loss. The field just stays null, or 0 for sendTime.

I want the same dual-spelling behaviour on the fields that are clearly multi-word identifiers. Those are msgType, recvId, userId, sendTime, userNameEn, recvType, recvNameEn, mailId, forumUrl and contentType. Single-word fields like flag, title, e, importance, type, url, txt, attachment and from have no snake case variant, so they stay as they are.

The serialized form matters, because a server or stored data may depend on it. For that reason the primary value of each new annotation is the existing camel case name, and only the alternate is the snake case spelling. For example, the msgType field gets value "msgType" with alternate "msg_type". Writing the bean with Gson therefore produces exactly the keys it produces today. Two of the already-annotated fields, specialType and pnType, go the other way, with the snake case name as primary, but copying that would change the output format, so I keep camel case primary here on purpose. Renaming the Java fields is also off the table, since the getters and setters are what callers use and their names must not move.

Some comments also need attention. The comment on setForumUrl says forumUrl has no annotation, which would become false. I rewrite it to say the field reads forumUrl or forum_url and writes forumUrl, keeping the remark that it is not part of toString. The sendTime comment says the field reads 0 when the key is absent. I extend it to say both spellings must be missing, while keeping the note that no unit is stated. The new fields get short comments in the same style as the existing annotated ones. The class header's remark that several fields accept two spellings stays true.

There are edge cases. If a payload contains both msgType and msg_type, Gson keeps whichever it processes last. That matches what the specialType comment already says for its pair, and I say it once on the first new field rather than on every one. sendTime is a long, and Gson's long handling applies the same way whichever key delivers the value, so a numeric string under send_time behaves as it would under sendTime. One real risk is a name clash: Gson refuses to build an adapter when two fields claim the same JSON name. None of the new alternates, msg_type, recv_id, user_id, send_time, user_name_en, recv_type, recv_name_en, mail_id, forum_url and content_type, collides with an existing field name or an existing alternate, so that cannot happen here.

Take the payload {"msg_type":"chat","send_time":1700000000000,"mail_id":"m1"}. Today it yields msgType null, sendTime 0 and mailId null. With the new annotations it yields msgType "chat", sendTime 1700000000000 and mailId "m1". The camel case payload {"msgType":"chat","sendTime":5} gives msgType "chat" and sendTime 5 both before and after.

Now take a bean with msgType set to "chat" and forumUrl set to "f", passed to toJson. Before and after, the output contains "msgType":"chat" and "forumUrl":"f", never the snake case spellings.

A test should deserialize the snake case and the camel case variant of each of the ten fields and assert the same getter result. It should also serialize a populated bean and assert the emitted keys are the camel case names. Simply building the Gson adapter for the class in that test also guards against a future clash between names.

@@ -19,6 +19,11 @@
     @SerializedName(value = "special_type", alternate = "specialType")
     private String specialType;
     private String flag;
+    /**
+     * Read from msgType or msg_type and still written as msgType; as with specialType, the key
+     * processed last wins when a payload holds both.
+     */
+    @SerializedName(value = "msgType", alternate = "msg_type")
     private String msgType;
     /**
      * Gson runs this initializer because the class has an implicit no-argument constructor, so a
@@ -38,30 +43,48 @@
      * name, never from displayName.
      */
     private String disPlayName = "";
+    /**
+     * Read from recvId or recv_id and written as recvId.
+     */
+    @SerializedName(value = "recvId", alternate = "recv_id")
     private String recvId;
     private String type;
+    /**
+     * Read from userId or user_id and written as userId.
+     */
+    @SerializedName(value = "userId", alternate = "user_id")
     private String userId;
     private String url;
     /**
-     * sendTime is a long with no unit stated here and reads 0 when the key is absent.
-     */
+     * sendTime is a long with no unit stated here; it is read from sendTime or send_time, written
+     * as sendTime, and reads 0 when neither key is present.
+     */
+    @SerializedName(value = "sendTime", alternate = "send_time")
     private long sendTime;
+    @SerializedName(value = "userNameEn", alternate = "user_name_en")
     private String userNameEn;
     private String txt;
+    @SerializedName(value = "recvType", alternate = "recv_type")
     private String recvType;
+    @SerializedName(value = "recvNameEn", alternate = "recv_name_en")
     private String recvNameEn;
     private String attachment;
     private String from;
+    /**
+     * Read from mailId or mail_id and written as mailId.
+     */
+    @SerializedName(value = "mailId", alternate = "mail_id")
     private String mailId;
 
     /**
-     * The forumUrl field is declared just after this setter; it has no annotation and is not part
-     * of toString.
+     * The forumUrl field is declared just after this setter; it is read from forumUrl or
+     * forum_url, written as forumUrl, and is not part of toString.
      */
     public void setForumUrl(String forumUrl) {
         this.forumUrl = forumUrl;
     }
 
+    @SerializedName(value = "forumUrl", alternate = "forum_url")
     private String forumUrl;
     /**
      * Read from _v or vField and written as _v; as an int it stays 0 when neither key is present.
@@ -87,6 +110,10 @@
      */
     @SerializedName(value = "pn_type", alternate = "pnType")
     private String pnType;
+    /**
+     * Read from contentType or content_type and written as contentType.
+     */
+    @SerializedName(value = "contentType", alternate = "content_type")
     private String contentType;
 
     public String getSpecialType() {
